The scenario's printed scheduling report can be wrong. Every trigger time is printed as if it counted from the epoch, so an alarm set on the boot-time clock, which the timer may well use, shows up as a date in 1970. After Stop, "next alarm" takes the first ALARM entry it finds, which may be the alarm that just fired, so the report can claim a repeat that never happened. When an expected entry is missing, the run dies with a bare NullPointerException. The report should show real wall-clock times and the entry that was actually scheduled next, and a missing entry should fail with a message that names it.

The scenario prints times in three places: the alarm clock after setAlarm, the timer after setAlarmTimer, and the next alarm after Stop. All three pass triggerAtTime straight to time(long), which wraps it in a Date and formats it with PATTERN. That only works if triggerAtTime counts milliseconds from the epoch, which is true for RTC and RTC_WAKEUP alarms and for setAlarmClock. It is not true for ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, where the value counts from boot. A five-second timer is the kind of thing usually set on the elapsed clock. If the extension does that, the printed timer time is nonsense.

Here is an example. Suppose SystemClock.elapsedRealtime() is 100000 when setAlarmTimer(2, 5000, false) runs and the timer is ELAPSED_REALTIME_WAKEUP. Then triggerAtTime is 105000, and the current line prints a time on 1 January 1970 (01/01/1970 12:01:45 AM in UTC). What it should print is the wall-clock time five seconds after now. ScheduledAlarm carries its type next to triggerAtTime, so the test can tell the two clocks apart and convert. It adds the current gap between System.currentTimeMillis() and SystemClock.elapsedRealtime() for the elapsed types and leaves RTC values alone. In the example, the gap added to 105000 lands five seconds after the moment the timer was set.

I put this conversion in one wallClock helper. time takes the ScheduledAlarm itself rather than a long, so no caller can format a raw trigger time by mistake. time(long) is private and only used in this test, so changing its parameter breaks nothing. The gap is read when the time is formatted, not when the alarm was set. That is fine because Robolectric moves both clocks forward together when the looper idles, so the gap stays constant through the run.

The second problem is the "next alarm" line after Stop. It calls scheduled("ALARM"), which returns the first entry in getScheduledAlarms() whose saved action ends with ALARM. The test fires the original alarm with fireAlarm. Depending on how the shadow handles a fired alarm, and on whether re-scheduling reuses the same PendingIntent and so replaces the old entry, the fired entry may still be in the list. If it is, it may come first. Then the line prints the original trigger time as the next alarm.

A worse case follows from the same lookup. If the repeat logic schedules nothing at all and the old entry is still there, the line reports a "next alarm" equal to the one that just rang. The run looks like a success while the repeat is actually broken. The comment above the line expects a null in that case and accepts that reading triggerAtTime then throws. But a stale entry means no null ever appears, so the expected failure never fires.

Here is a second example. Say the alarm is set for 10:31:00 AM. After it fires and Stop runs, the list may hold both the old 10:31:00 AM entry and a repeat entry for a later time. The current code prints whichever comes first, possibly 10:31:00 AM again. The new lookup only considers ALARM entries whose wall-clock trigger is strictly later than the fired alarm's. Among those it picks the earliest, so it prints the repeat. If only the old entry is left, it finds nothing, and the test fails with a message naming the missing ALARM entry and the time it had to come after.

I compare in wall-clock milliseconds via wallClock, not raw triggerAtTime. That way an RTC alarm clock and an elapsed-clock repeat can be ordered correctly against each other. Comparing raw values would put any elapsed-clock entry "before" the fired RTC alarm and skip it. The fired alarm's reference time is taken with the same helper, so both sides use one clock.

Why not just remove the fired entry from the list before Stop, or pick the last ALARM entry in list order? Removing it would mean the test edits the shadow's state, and the report would no longer show what the app left behind. List order is an implementation detail of the shadow and says nothing about which entry is newer. The trigger time is the one thing that actually identifies "the next one", so the lookup keys on it.

For missing entries I use assertNotNull with a message rather than a bare dereference. This applies to the alarm right after setAlarm, the timer right after setAlarmTimer, and the repeat after Stop. This is not a looser check. Each of these already fails today through a NullPointerException when the entry is absent. The only difference is that the failure now says which step scheduled nothing. It needs a static import of org.junit.Assert.assertNotNull, alongside the existing static import of shadowOf, and an import of android.os.SystemClock for the clock gap. AlarmManager is already imported, so its ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP constants can be used directly.

I keep the original scheduled(String) as is for the first two lookups. Right after setAlarm and setAlarmTimer there is exactly one entry of each kind, so "first match" is correct there. I move the action test into a small matches helper, so the old lookup and the new time-bounded lookup share the same rule for telling ALARM from TIMER. I rewrite the comment above the final line, because its claim that a missing repeat makes scheduled return null is exactly what no longer holds when the fired entry lingers.

There are some edge cases. Two entries might share the same later trigger time. The strict less-than keeps the first one found, and either is a correct "next alarm". An entry whose wall-clock time equals the fired one exactly is excluded on purpose, because it is the same alarm re-listed. The code still assumes every scheduled entry carries a PendingIntent operation, as the existing lookup already does. A listener-based alarm would break both lookups alike, and nothing in this scenario sets one.

Nothing else in the printed lines changes. The action names, the alert message, the notification titles, the service and screen lines, and the order of steps all stay. The same PATTERN is used for formatting, so printed times still read like the date passed to setAlarm. For an RTC alarm clock, the first line prints exactly what it prints today.

@@ -7,6 +7,7 @@
  */
 package com.cynetro.techindia64.Odia_Quiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -66,15 +68,17 @@
         // Both the alarm and the timer are kept by the shadow AlarmManager; the action suffix
         // tells them apart.
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled("ALARM");
-        say("setAlarm(1, \"" + when + "\", repeat) -> alarm clock at " + time(alarm.triggerAtTime)
+        assertNotNull("setAlarm scheduled no ALARM entry", alarm);
+        say("setAlarm(1, \"" + when + "\", repeat) -> alarm clock at " + time(alarm)
                 + " for " + shadowOf(alarm.operation).getSavedIntent().getAction());
 
         screen.Alarm_Manager1.setAlarmTimer(2, 5000, false);
         ShadowAlarmManager.ScheduledAlarm timer = scheduled("TIMER");
+        assertNotNull("setAlarmTimer scheduled no TIMER entry", timer);
         // Reads the message of the most recent alert dialog, the one opened while the timer was
-        // set.
+        // set. The timer may run on the boot clock, so its time is printed as wall-clock time.
         say("setAlarmTimer(2, 5000) -> alert \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                + "\", timer at " + time(timer.triggerAtTime));
+                + "\", timer at " + time(timer));
 
         // Fires the timer's PendingIntent at once instead of waiting the 5000 ms, which runs the
         // receiver's TIMER branch.
@@ -109,11 +113,15 @@
         say("alarm screen opens -> events " + ringingScreen.events);
         ringingScreen.Alarm_Receiver1.Stop();
         idle(1);
-        // With repeat set on the alarm, a new ALARM entry is expected after Stop; if none is
-        // scheduled, scheduled returns null and reading triggerAtTime throws.
+        // With repeat set on the alarm, a new ALARM entry later than the one that fired is expected
+        // after Stop. The fired entry may still be listed, so only entries after its wall-clock
+        // time count; if there is none, the run fails naming the missing repeat instead of
+        // reporting the fired alarm as the next one.
+        ShadowAlarmManager.ScheduledAlarm next = scheduledAfter("ALARM", wallClock(alarm));
+        assertNotNull("Stop scheduled no ALARM entry after " + time(alarm), next);
         say("Stop -> service stopped: " + shadowOf(service.get()).isStoppedBySelf()
                 + ", screen finished: " + ringingScreen.isFinishing()
-                + ", next alarm at " + time(scheduled("ALARM").triggerAtTime));
+                + ", next alarm at " + time(next));
     }
 
     /**
@@ -122,11 +130,31 @@
      */
     private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action)) {
+            if (matches(alarm, action)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent action ends with the given text and whose
+     * wall-clock trigger time is the earliest one later than the given time, or null when there
+     * is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAfter(String action, long after) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long at = wallClock(alarm);
+            if (matches(alarm, action) && at > after && (next == null || at < wallClock(next))) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm, String action) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action);
     }
 
     private static void idle(int seconds) {
@@ -134,8 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String time(long millis) {
-        return new SimpleDateFormat(PATTERN).format(new Date(millis));
+    /**
+     * Returns the alarm's trigger time as wall-clock milliseconds. Alarms on the ELAPSED_REALTIME
+     * clocks count from boot, so the current gap between the wall clock and the boot clock is
+     * added; RTC alarms already count from the epoch.
+     */
+    private static long wallClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return alarm.triggerAtTime + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
+    private static String time(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat(PATTERN).format(new Date(wallClock(alarm)));
     }
 
     private static void say(String line) {
